Every time a TpaCache is constructed it goes to the database twice, once to count the TPA rows and once to read them. Screens that build their own cache pay for that extra round trip each time. Loading should need only the read itself, with the same contents in the same order. A row count that changes during loading should no longer cause an exception or leave blank entries.

The constructor calls aTpaBean.getCount() only to learn how large to make tpaArray, then calls aTpaBean.getAll() and walks the result with next(). The count is used for nothing else. As the existing comment says, it is a separate query, so each construction costs two database calls where one already delivers everything needed. PolicyClientHistUiBean and PolicyTpaClientHistUiBean each construct their own TpaCache from a connection, so this cost is paid repeatedly and not once per application.

The size is only unknown until the loop ends, so I collect the rows in an ArrayList as they arrive and turn the list into tpaArray afterwards. The list grows in memory, which is trivial next to a query. I considered keeping tpaArray as a preallocated block with a guessed size and trimming it, but that only re-implements what the list does. Sharing one loaded cache between callers would save more, but it would change how fresh the data is, and that is a different decision. Replacing the String[][] field with another structure is also unnecessary: the field keeps its type and its row layout of id as text, name and production indicator, so whatever reads it carries on as before.

Take a table with three TPAs. Today getCount() returns 3, a three by three array is allocated, and getAll() supplies the three rows: two queries. With the new loading there is one query, the list ends with three rows, and tpaArray has length 3 with the same values at the same indexes. The size message prints 3 in both cases. An empty table gives a zero-length array either way.

The behaviour does differ when the table changes between the two calls. If the count is 3 and getAll() then returns four rows, the write to tpaArray[3] throws ArrayIndexOutOfBoundsException today; afterwards the array simply has length 4. If the count is 4 and only three rows come back, the last row today holds three nulls, which the comment warns makes lookups fail, and the message prints 4. Afterwards the length is 3 and no blank row exists. The size now comes from the rows actually read, so neither mismatch can arise, and the comment describing them has to go with the count.

One thing still has to be checked in TpaBean: that getAll() does not rely on anything getCount() sets up beforehand. It probably needs only the connection, which is still set first. A test should use a stubbed bean or a small table to pin down that the count is never requested, that row order and all three columns are preserved, and that zero rows yield an empty array and not a null one.

@@ -1,6 +1,8 @@
 package tpair1.common.cache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.cmpcls.grp9.TpaBean;
 
@@ -29,25 +31,24 @@
 	**********************************************************************************************/
 	public TpaCache(Connection connection) throws Exception
 	{
-		int i = 0;
+		List<String[]> rows = new ArrayList<String[]>();
 
 		aTpaBean.setConnection(connection);
 
-		// The array is sized from a separate count query. If more rows come back from getAll()
-		// than were counted, the write below throws ArrayIndexOutOfBoundsException. If fewer come
-		// back, the trailing rows stay null and the lookups throw NullPointerException when they
-		// reach them.
-		tpaArray = new String[aTpaBean.getCount()][3];
-
+		// The rows are collected first and the array is sized from them, so no separate count
+		// query is needed and the array always holds exactly the rows that getAll() returned.
 		aTpaBean.getAll();
 
 		while (aTpaBean.next())
 		{
-			tpaArray[i][0] = Short.toString(aTpaBean.getTpaId());
-			tpaArray[i][1] = aTpaBean.getTpaNm();
-			tpaArray[i][2] = aTpaBean.getProductionIn();
-			i++;
+			String[] row = new String[3];
+			row[0] = Short.toString(aTpaBean.getTpaId());
+			row[1] = aTpaBean.getTpaNm();
+			row[2] = aTpaBean.getProductionIn();
+			rows.add(row);
 		}
+
+		tpaArray = rows.toArray(new String[rows.size()][]);
 
 		System.out.println("Size of the TPA Array is     : " + tpaArray.length);
 	}
